The simple wishing well only asks whether a spawn is allowed at the single corner column it is handed, yet it then builds across a 4 by 4 footprint, on a floor one level lower. On slopes or ragged ground this can produce wells whose far side hangs over a drop or is half buried, with earth resting on the rim or the water. A well should be placed only when every column it will occupy is acceptable. It should otherwise be skipped without touching the world, just as a failed check is skipped today.

Today the generator rolls `random.nextInt(100)` against `TreasureProperties.simpleWellGenProbability`. If the roll passes, it asks `checkSpawn(world, x, y, z)` exactly once, for the corner column at the given x and z. If both agree, it decrements y and writes a 4 by 4 floor at the lowered y. On the level above that, at the original y, it writes a ring of the well block around a 2 by 2 inner square of `Blocks.field_150355_j`. The structure therefore covers x to x+3 and z to z+3, but only one of those sixteen columns is ever examined.

Going by its arguments, `checkSpawn` is probably a per-position test: it receives a single x, y and z and nothing about the size of what is being built. The parent class still has to be checked to confirm this. If it is so, the corner it receives can be perfectly acceptable while the opposite corner sits on a hillside or a ledge. The outcome is a well whose floor juts over a hole on one side, or whose rim and water on the other side sit directly under terrain that was never cleared. That is a placement bug in this generator's own logic. The column under the given coordinate is simply not representative of the whole footprint.

An example with the present lines: x = 100, y = 64, z = 200, with open ground at the corner but terrain rising to 66 around (103, 203). The roll passes and `checkSpawn(world, 100, 64, 200)` agrees. The floor goes in at 63 and the ring at 64, and whatever stood at 65 and above near the far corner stays. Part of the well is capped. With the new lines the same call runs the check over every column in the footprint. Coming to (103, 64, 203), it probably gets a refusal if `checkSpawn` rejects a column that is not open at that height. The method then returns false, and no block has been set. On flat ground, for example every column open at 64, all sixteen checks pass and the well is built exactly as before.

I want the check to cover the footprint rather than just the four corners. Corners would catch most slopes, but a tree trunk, a boulder or a bump in the middle columns would slip through, and those columns are where the water goes. Sixteen calls only happen after the percentage roll passes, so the extra cost is bounded by how rarely wells are attempted at all.

There is another route: lowering or raising y until the footprint fits, or clearing the space above. That would change where wells appear and could bury or overwrite other structures. Refusing the spot matches what the generator already does when the single check fails. It also keeps the caller's contract intact: `func_76484_a` still returns false for "nothing placed" and true only after all thirty-two blocks are written.

The footprint test goes into a small private helper that loops over the offsets 0 to 3 in x and z. It calls `checkSpawn` with the original y, the same y the single check uses now. The first iteration is the exact call the code makes today, so a spot that fails now still fails first and at once. The loop returns on the first refusal. In the condition, the `&&` keeps its short-circuit, so a failed roll still skips every check. The helper is private, so nothing outside this class sees a new name, and the call from world generation compiles and behaves the same apart from rejecting uneven spots.

The comments need to follow. The header says a spawn check must pass, which becomes a check over every footprint column. The comment above the condition says 100 or more always builds "when checkSpawn agrees" and that the `&&` skips `checkSpawn`; both now refer to the footprint check. The note on the final `return false` names the roll or `checkSpawn` failing, and it should say a check on any footprint column. The comment about shifting y down one stays true, because the check still runs before the decrement.

One assumption to confirm in the parent: that `checkSpawn` is a pure query with no side effects, such as recording a spawn, since it will now run up to sixteen times. A test should pin down three cases. With probability at 100 and a flat open 4 by 4, the method returns true. With probability at 100 and only the (x+3, z+3) column made unacceptable, it returns false and the world is unchanged. With probability at 0, it returns false without consulting the world at all.

@@ -1,6 +1,7 @@
 /*
  * Places a small well structure during world generation. After a percentage roll and a spawn check
- * pass, it lays a 4 by 4 slab of the well block one level below the given y. It then builds a ring
+ * on every column of its 4 by 4 footprint pass, it lays a 4 by 4 slab of the well block one level
+ * below the given y. It then builds a ring
  * of the same block at y around a 2 by 2 inner square of Blocks.field_150355_j.
  */
 package com.bradatix.treasure.worldgen.well;
@@ -18,9 +19,9 @@
 	@Override
 	public boolean func_76484_a(World world, Random random, int x, int y, int z) {
 		// nextInt(100) yields 0 to 99, so a setting of 25 passes on 25 rolls in 100. A setting of
-		// 0 or less never builds, and 100 or more always does when checkSpawn agrees. The && skips
-		// checkSpawn whenever the roll fails.
-		if (random.nextInt(100) < TreasureProperties.simpleWellGenProbability && checkSpawn(world, x, y, z)) {
+		// 0 or less never builds, and 100 or more always does when every column of the footprint
+		// passes checkSpawn. The && skips the footprint check whenever the roll fails.
+		if (random.nextInt(100) < TreasureProperties.simpleWellGenProbability && checkFootprint(world, x, y, z)) {
 			// Shifts everything down one, so the floor sits at y - 1 and the ring at the original
 			// y; the logged y is the lowered value.
 			y--;
@@ -73,7 +74,22 @@
 			// True only after all 32 blocks, 16 floor and 16 ring, have been placed.
 			return true;
 		}
-		// Reached when the roll or checkSpawn fails, before any block is set.
+		// Reached when the roll or checkSpawn on any footprint column fails, before any block is
+		// set.
 		return false;
 	}
+
+	// Runs checkSpawn on each of the 16 columns from x to x+3 and z to z+3, all at the given y,
+	// which is the y checked before the structure is lowered by one. The given corner is checked
+	// first, and the first refusal ends the scan.
+	private boolean checkFootprint(World world, int x, int y, int z) {
+		for (int dz = 0; dz < 4; dz++) {
+			for (int dx = 0; dx < 4; dx++) {
+				if (!checkSpawn(world, x + dx, y, z + dz)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
